While the question screen waits for its replies, one bad reply leaves it in a confusing state. The first failure hides the progress bar even though other requests are still running. Each bad status or non-JSON body shows its own "There is no any data" toast. A network failure gives no message at all. Because failed replies never count, the screen never reaches an end state.

The screen should wait until every question has answered, success or not. Then it should open the editor only if all succeeded. Otherwise it should hide the progress bar and show the toast once.

Today `activity.itemCount` is raised only when a reply has a successful status and a body that parses as a JSON object. The single completion check compares that count with `activity.questions.size()`. Every other outcome goes to a path of its own. `onFailure` hides the progress bar. A bad status or a non-JSON body hides the progress bar and shows "There is no any data" on the spot. None of these paths adds to any count, so one failed question means the equality can never hold. The screen has no point at which it knows that all replies are in.

Take three questions where the replies come back as success, a 500 status, then success. With the present lines `itemCount` becomes 1, then the 500 hides the bar and shows a toast, then `itemCount` becomes 2. Two never equals three, so the last reply does nothing. For a stretch the bar was gone while a request was still running. If the middle reply were a network failure instead, the user would see the bar vanish with no message at all. Two bad replies would stack two toasts.

The fix is to count the replies that fail as well, and to decide the outcome only when the last reply of any kind arrives. I want `itemCount` to keep meaning "successful replies", because the activity probably reads or resets it and the header describes it that way. So I keep failures in a separate count. The callback cannot add a field to the activity. One callback is probably built per request with `new ShowQuestionCallback(this)`, so an instance field would not be shared between requests. That leaves a static map keyed by the activity. I use a `WeakHashMap` so that a destroyed screen does not stay pinned in memory through it. Retrofit on Android probably delivers callbacks on the main thread, so the map needs no locking.

Completion becomes "successes plus failures equals the number of questions". It is checked in both places where a reply can finish. On success, the existing branch runs only when the failure count is zero, so the editor still opens only if every question succeeded. The shared-preferences handoff and the intent extras stay exactly as they are. If a success arrives last but an earlier reply failed, the no-data path runs instead. On any failure, network or bad reply, the failure is counted. If that reply was the last one, the no-data path runs. The no-data path clears the map entry, hides the progress bar and shows the existing toast text once. Clearing the entry means a later round of requests from the same screen does not inherit old failures. In the all-success path the entry was never created, so there is nothing to clear.

Under the new lines the earlier example behaves like this. After the first success `itemCount` is 1 and failures are 0. After the 500, failures are 1 and the total is 2, so the reply is silent and the bar stays. After the final success `itemCount` is 2 and the total is 3 with one failure, so the bar is hidden and one toast appears. With three clean replies the third brings the total to 3 with no failures and the editor opens as before.

Two behaviours change visibly, and both are what the task asks for. A network failure now contributes to the final toast instead of passing silently. The bar now stays up until the last reply rather than vanishing at the first failure. The header comment has to be rewritten, because it says network failures only hide the bar and that bad replies toast straight away. The `openEditor` doc still holds for the all-success case. The catch comment's "shared no-data handling below" still points at the right place.

One edge to note is that `itemCount` is never reset by this class. A retry from the same screen therefore depends on the activity resetting it, as it probably already must for the present equality check to work twice.

A test should send three replies in a mixed order and check that the progress bar stays visible until the third one. It should check that exactly one toast appears and that the editor is not started. With all three successful, the editor should start once and the screen should finish. A run with a network failure last should also end with the bar hidden and the toast shown.

@@ -1,9 +1,10 @@
 /*
- * Counts successful replies for the question screen in the activity's itemCount. When that count
- * reaches the number of questions, it saves the activity's levels as JSON in the default shared
- * preferences, opens AddQuizLevelActivity in edit mode and finishes the current screen. Earlier
- * replies return silently. Network failures hide the progress bar, while bad statuses and bodies
- * that are not JSON objects also show a toast.
+ * Counts successful replies for the question screen in the activity's itemCount and failed replies
+ * (network failures, bad statuses and bodies that are not JSON objects) per screen. Earlier replies
+ * return silently. When the last reply arrives and every question succeeded, it saves the
+ * activity's levels as JSON in the default shared preferences, opens AddQuizLevelActivity in edit
+ * mode and finishes the current screen. If any reply failed, it hides the progress bar and shows a
+ * single toast instead.
  */
 package app.quiz;
 
@@ -18,6 +19,8 @@
 import com.elverel.stepupgujarat.quiz.ShowQuestionActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +38,16 @@
      */
     public final boolean openEditor;
 
+    /**
+     * Replies that did not succeed, per question screen, so that the last reply can tell whether
+     * every question came back. Weak keys keep finished screens collectable.
+     */
+    private static final Map<ShowQuestionActivity, Integer> FAILED_REPLIES = new WeakHashMap<>();
+
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
         th.printStackTrace();
-        activity.progressBar.setVisibility(View.GONE);
+        countFailedReply();
     }
 
     @Override
@@ -47,7 +56,11 @@
             try {
                 new JSONObject(response.body());
                 activity.itemCount++;
-                if (activity.itemCount == activity.questions.size()) {
+                if (allRepliesArrived()) {
+                    if (failedReplies() > 0) {
+                        showNoData();
+                        return;
+                    }
                     if (openEditor) {
                         Intent intent = new Intent(ShowQuestionActivity.instance, AddQuizLevelActivity.class);
                         ArrayList<QuizDetails> list = activity.levels;
@@ -73,6 +86,27 @@
                 e.printStackTrace();
             }
         }
+        countFailedReply();
+    }
+
+    private int failedReplies() {
+        Integer failed = FAILED_REPLIES.get(activity);
+        return failed == null ? 0 : failed;
+    }
+
+    private boolean allRepliesArrived() {
+        return activity.itemCount + failedReplies() == activity.questions.size();
+    }
+
+    private void countFailedReply() {
+        FAILED_REPLIES.put(activity, failedReplies() + 1);
+        if (allRepliesArrived()) {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        FAILED_REPLIES.remove(activity);
         activity.progressBar.setVisibility(View.GONE);
         Toast.makeText(ShowQuestionActivity.instance, "There is no any data", Toast.LENGTH_SHORT).show();
     }
